The weekday sales by hour report can print "-0.00" for an hour whose takings and refunds cancel out, because a tiny negative remainder keeps its minus sign. Such amounts should read "0.00", so nobody mistakes an empty hour for a loss. All other amounts must print as they do today.

The amounts in the day columns go through `df`, a plain `DecimalFormat` with the pattern "0.00". That class rounds the digits but takes the sign from the number it was given, so any negative value too small to reach a cent comes out as "-0.00". The amounts are doubles, and they are probably sums of sales and refunds, so remainders like this are to be expected. Taking 0.3, then subtracting 0.1 and 0.2, leaves about -2.8E-17 rather than zero. Today that prints as "-0.00", which looks like a small loss in an hour that netted to nothing.

I want to fix this where the text is produced. No "0.00"-style pattern can say that a rounded zero has no sign, so the format needs a small override. Rounding the figures where they are compiled would also work, but it would alter the numbers themselves and anything totalled from them, when only the printed text is wrong. `DecimalFormat` sends a `Double` passed as an object through `format(double, StringBuffer, FieldPosition)`, so overriding that one method covers the way a report hands over its values. An anonymous subclass keeps the rule next to the pattern it depends on.

The threshold has to agree with the rounding the format already does. A magnitude below 0.005 always rounds to zero at two decimals, so replacing exactly those values with a positive 0.0 changes nothing except the sign. With the override, -2.8E-17 and -0.004 both give "0.00" instead of "-0.00", and 0.004 still gives "0.00". A real refund of -0.01 is above the threshold and still prints "-0.01", and 12.5 still prints "12.50". NaN fails the comparison and goes through as before. The literal 0.005 is not below the threshold either, so the existing rounding still decides it.

A test should pin down the remainder case, negative zero itself, -0.004, -0.01 and an ordinary amount, ideally by formatting `Double` objects so that the route through the override is exercised. Column totals may be formatted separately, so it still has to be checked whether they can show the same sign; I am leaving them alone here. `WeekdaySalesByHourReportMaker` only constructs the provider from a compiler, and that does not change.

@@ -18,6 +18,7 @@
 import au.com.melvefen.util.Price;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
@@ -86,7 +87,20 @@
 		getHelper().appendSearchFilter(SB, "Sales Location", compiler.getSearcher().getSalesLocationFilter());
 		builder.setSubtitle(SB.toString());
 		builder.setUseGrandTotal(true);
-		DecimalFormat df = new DecimalFormat("0.00");
+		// Format for the amounts in the day columns. A plain DecimalFormat keeps the minus sign of a
+		// negative value that rounds to zero, so a remainder such as -0.000001 would be printed as
+		// -0.00.
+		DecimalFormat df = new DecimalFormat("0.00") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+				// Anything below half a cent is shown as zero anyway, so only its sign is lost here.
+				double shown = Math.abs(number) < 0.005 ? 0.0 : number;
+				return super.format(shown, result, fieldPosition);
+			}
+
+		};
 		for (int i = 0; i < compiler.getColumnNames().size(); i++) {
 			String name = (String) compiler.getColumnNames().get(i);
 			ColumnProperty prop = null;
